FlurryReporter decides on every call whether to talk to Flurry by looking up the API key afresh. For events that is intended, but it means session starts and ends need not pair up. If the key appears between an activity's start and end, Flurry is told to end a session it never started. If the key disappears in that window, a session Flurry did start is never ended. Session ends should reach Flurry exactly when the matching start for that activity did, whatever the key says at that moment, so that session data stays consistent.

Today every public method of the reporter runs the same gate: `enabled && hasApiKey()`. When the gate passes, the call goes to the Flurry singleton. Otherwise a line is written to the verbose log under "FlurryReporter". `hasApiKey` reads the key from the project configuration each time, and a comment in `onEvent` says so on purpose: a key that shows up later takes effect without building a new reporter. For single events that is harmless, because each event stands alone.

Sessions are different, because a start and an end belong together. `startSession` and `endSession` each run the gate on their own, with no memory of what the other did. That leaves two mismatched cases. First, the key is empty when an activity starts and filled in by the time it stops. `startSession` then only logs "onStartSession", while `endSession` calls `onEndSession(activity)` on Flurry for a session it never opened. Second, the key is present at start and gone by the end. `onStartSession` reaches Flurry, `endSession` only logs "onEndSession", and the Flurry session stays open.

What I want is simple: an end goes to Flurry exactly when a start for the same activity went to Flurry before it and has not been ended yet. The deciding fact for the end is therefore no longer the configuration at that moment. It is a record of which starts were actually forwarded.

The record has to be static. Flurry is a singleton, and more than one reporter can exist, since the tracker builds one per instance with `new FlurryReporter(context)`. If the record were per reporter, a start forwarded through one reporter could not be matched by an end through another, even though Flurry sees a single stream. I key the record by `Activity` in a `WeakHashMap`. If an activity is destroyed without its end ever arriving, its entry drops away instead of holding the activity in memory. `WeakHashMap` also accepts a null key, so a null activity does not break the bookkeeping. In practice a null start probably fails inside Flurry and is never recorded anyway.

I keep a count rather than a plain set. If the same activity is started twice before it ends, for example from repeated lifecycle callbacks, both starts reached Flurry. Each one deserves its own end, so a count keeps starts and ends balanced one for one, where a set would drop the second start on the floor. Access goes through two small private static helpers, and both synchronize on the map, because lifecycle calls and tracking calls need not come from a single thread.

Ordering inside `startSession` matters. The start is recorded only after `onStartSession` returns. If Flurry throws, the catch still swallows it as before, but nothing is recorded, so no end will later be sent for a start that failed. In `endSession` I take the record before calling `onEndSession`. If Flurry throws on the end, the entry is already consumed and a later end will not try again. I prefer that to counting the same session twice.

`endSession` no longer checks `enabled && hasApiKey()` at all. `enabled` is a final static set to true, and a start can only be recorded when `enabled` held, so dropping it from the end path changes nothing today. Leaving out `hasApiKey()` is the whole point of the change. When there is no record, the method still writes "onEndSession" to the verbose log exactly as it does now. That keeps the logging fallback in place for the case where nothing went to Flurry.

There is a simpler-looking fix: keep only the key that was seen at start in a field and check it again at the end. That still ties the decision to configuration rather than to what happened. It would also not cope with several activities or several reporters, so I do not take it. Another option is to make `hasApiKey` cache its first answer. That would contradict the deliberate per-call lookup that events rely on, and it would change `onEvent` and `logEventWithParams` in ways nobody asked for.

Two examples. Key empty at start, "abc" at end. Under the present lines the start logs "onStartSession" and the end calls `onEndSession(activity)` on Flurry. Under the new lines the start logs the same way, nothing is recorded, and the end logs "onEndSession" without touching Flurry. Key "abc" at start, empty at end. Today the start goes to Flurry and the end only logs. With the change the start goes to Flurry and is counted, and the end finds the count and calls `onEndSession(activity)`, so the session closes.

Callers see no change in signatures or return values. The tracker still calls `startSession(activity)` and `endSession(activity)` as before. The only observable difference is which of Flurry and the verbose log receives an end when the current key and the record of forwarded starts disagree, as in the mismatched cases above. The events path, including the null-map and empty-map behaviour of `logEventWithParams`, is left alone.

Some comments become false and need mending. The class header says session start and end are both forwarded when the flag is set and a key exists, so it has to describe the new rule for ends. I add a short note at `hasApiKey` saying ends no longer consult it. The existing comment in `startSession` about passing the checked key stays true and stays.

A test should pin down both mismatched orders shown above. It should also cover two starts followed by two ends for one activity, with exactly two ends forwarded and a third end only logged. It should check that a start whose Flurry call throws leaves no record, so the following end is only logged. Finally, an end for an activity that was never started must never reach Flurry, whatever the key holds.

@@ -1,10 +1,12 @@
 /*
- * Forwards analytics events and session start and end to the Flurry singleton when the static
- * enabled flag is set and the project configuration holds an API key; otherwise it writes the same
- * information to the verbose log under the tag "FlurryReporter". Each public method follows the
- * same pattern of checking, dispatching or logging, and swallowing any Throwable, so tracking
- * failures never reach the caller. The constructor switches the tracker to HTTPS each time an
- * instance is made.
+ * Forwards analytics events and session starts to the Flurry singleton when the static enabled
+ * flag is set and the project configuration holds an API key; otherwise it writes the same
+ * information to the verbose log under the tag "FlurryReporter". A session end is forwarded only
+ * when a matching session start for the same activity was forwarded before and not yet ended,
+ * whatever the key says at that moment, so starts and ends that reach Flurry always pair up.
+ * Each public method follows the same pattern of checking, dispatching or logging, and
+ * swallowing any Throwable, so tracking failures never reach the caller. The constructor
+ * switches the tracker to HTTPS each time an instance is made.
  */
 package com.dradatro.android.common.util.userTracking.flurry;
 
@@ -16,6 +18,7 @@
 import com.dradatro.android.common.util.tracking.Flurry;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlurryReporter
 {
@@ -27,6 +30,11 @@
 	}
 	
 	protected final Context context;
+	
+	// Counts, per activity, the session starts that reached Flurry and have not been ended yet.
+	// It is static because Flurry itself is a singleton shared by every reporter; the weak keys
+	// let a destroyed activity drop out even if its end never arrives.
+	private static final Map<Activity, Integer> flurrySessions = new WeakHashMap<Activity, Integer>();
 	
 	public FlurryReporter(Context context) 
 	{
@@ -82,6 +90,9 @@
 				// The key passed is the same configuration value that hasApiKey has just checked
 				// to be non-empty.
 				com.dradatro.android.common.util.tracking.Flurry.getInstance().onStartSession(activity, ApplicationStatus.getInstance().getProjectConfiguration().getFlurryApiKey());
+				// Counted only once Flurry has accepted the start, so a start that throws is
+				// never matched by an end later.
+				recordSessionStart(activity);
 			}
 			else
 			{
@@ -94,7 +105,9 @@
 	{
 		try
 		{
-			if (enabled && hasApiKey())
+			// The current key is deliberately not consulted: an end reaches Flurry exactly when a
+			// start for this activity reached it, even if the key has appeared or vanished since.
+			if (takeSessionStart(activity))
 			{
 				com.dradatro.android.common.util.tracking.Flurry.getInstance().onEndSession(activity);
 			}
@@ -104,12 +117,44 @@
 			}
 		} catch (Throwable e) {}
 	}
+	
+	private static void recordSessionStart(Activity activity)
+	{
+		synchronized (flurrySessions)
+		{
+			Integer open = flurrySessions.get(activity);
+			flurrySessions.put(activity, open == null ? 1 : open + 1);
+		}
+	}
+	
+	// Consumes one forwarded start for the activity and reports whether there was one to consume.
+	private static boolean takeSessionStart(Activity activity)
+	{
+		synchronized (flurrySessions)
+		{
+			Integer open = flurrySessions.get(activity);
+			if (open == null)
+			{
+				return false;
+			}
+			if (open > 1)
+			{
+				flurrySessions.put(activity, open - 1);
+			}
+			else
+			{
+				flurrySessions.remove(activity);
+			}
+			return true;
+		}
+	}
 	//endregion
 	
 	private static boolean hasApiKey()
 	{
 		String key = ApplicationStatus.getInstance().getProjectConfiguration().getFlurryApiKey();
 		// Null and the empty string both count as no key; a key of only spaces counts as present.
+		// Session ends do not consult it; they follow the record of forwarded starts instead.
 		return key != null && !key.equals("");
 	}
 }
